The string-to-time parsers and the locale-aware formatter in the time utility fail silently. A malformed stored date becomes 0, and a bad pattern or missing context becomes an empty string, with no trace of why. Call logs and old database rows can then show epoch dates or blank times that nobody can explain. Failures should leave a warning naming the input, while callers keep getting the same fallback values.

Today `timeStringToLong` and `timeStringToNanoLong` wrap `SimpleDateFormat.parse` in a `catch(Exception e)` with an empty body and return `msgTime`, which is still 0. `timeLongToString` does the same with `} catch( Exception e ) {` and an empty block, returning `s` as "". That design is deliberate. Callers rely on getting a value back and not an exception: the old database utility feeds a cursor string with "yyyy-MM-dd HH:mm:ss", and the call and SMS log code formats the current time through `timeLongToString`. The cost is that every failure looks exactly like a legitimate zero or a legitimate blank. A row stored in a slightly different layout turns into 1970, and nothing in logcat says which string or pattern was at fault.

I want to keep the return contract exactly as it is and add a warning at the point of failure. The three catch blocks live in the first three conversion methods of the class, which sit next to each other. All the logging therefore stays together, along with a small private helper for the two parsers, since they need identical messages apart from the method name. I use `android.util.Log` with a class `TAG`, passing the exception as the third argument so the stack trace shows whether it was a `ParseException`, an `IllegalArgumentException` from a bad pattern, or a `NullPointerException` from a null input or context.

I do not want to rethrow, and I do not want to change the parsers to return something like -1. Existing callers compare against or store these values, and the comment above the first parser promises 0. I only extend that comment to say the failure is now logged. The other formatters that swallow errors, such as `nanoTimeLongToString` and the `Long.parseLong` fallbacks, stay as they are for now. The `parseLong` ones intentionally pass preformatted text through, and logging them would flood the log on every normal call.

Here is an example. `timeStringToLong("2024/03/05", "yyyy-MM-dd HH:mm:ss")` today returns 0 silently. Afterwards it still returns 0, but logcat gets a warning reading "timeStringToLong could not parse time=[2024/03/05] with format=[yyyy-MM-dd HH:mm:ss], returning 0" with the `ParseException` attached. `timeLongToString(context, 1500L, "HH:mm:ss")` has a positive time and a valid pattern, so it formats exactly as before and logs nothing. With a pattern such as "qq", the `SimpleDateFormat` constructor throws. The result is still "", and now there is a warning carrying time=1500 and format=[qq]. A zero or negative time never reaches the try block, so the expected empty result for that case stays quiet.

A test should pin down that the return values are unchanged for good and bad inputs: 0 from both parsers and "" from the formatter on failure. It should also check that a warning appears only on the failing paths. Null arguments still end in the catch blocks, and string concatenation renders them as "null", so the log call itself cannot throw.

@@ -9,6 +9,7 @@
 package com.calvivia.android.otog.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivia.android.otog.R;
 
@@ -40,12 +41,13 @@
 		try
 		{
 			SimpleDateFormat sdf= new SimpleDateFormat(format);
-			// Any parse failure, including a null time or format, is caught, so the caller gets 0
-			// rather than an exception.
+			// Any parse failure, including a null time or format, is caught and logged as a
+			// warning, so the caller gets 0 rather than an exception.
 			msgTime = sdf.parse(time).getTime();
 		}
 		catch(Exception e)
 		{
+			logParseFailure("timeStringToLong", time, format, e);
 		}
 		return msgTime;
 	}
@@ -62,8 +64,18 @@
 		}
 		catch(Exception e)
 		{
+			logParseFailure("timeStringToNanoLong", time, format, e);
 		}
 		return msgTime;
+	}
+
+	private static final String TAG = "TimeManager";
+
+	// Records why a time string could not be parsed; the caller still receives 0.
+	private static void logParseFailure(String method, String time, String format, Exception e)
+	{
+		Log.w(TAG, method + " could not parse time=[" + time + "] with format=[" + format
+				+ "], returning 0", e);
 	}
 
 	public static final String timeLongToString(Context context, long time, String format)
@@ -84,7 +96,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(format, loc);
 				s = sdf.format(new Date(time));
 			} catch( Exception e ) {
-
+				// The caller still gets an empty string; the warning shows which input failed.
+				Log.w(TAG, "timeLongToString could not format time=" + time + " with format=["
+						+ format + "], returning empty string", e);
 			}
 		}
 		return s;
